When the style/space filter popup first opens, neither list shows any entry highlighted, even though no filter is in effect and "不限" is what actually applies. The hosting page also has no way to tell the popup which style or space is already chosen, for example when the page is rebuilt with a filter still active. Nor can it read back the current choice. The popup should highlight "不限" by default and accept a preset choice for each list, even before the lists have loaded. It should also report the current choice on request.

Right now each list's selection lives only in the `selected` flags of the StyleTypeVO objects inside its adapter. The flags change only when the user taps. In both adapters' onClick the loop clears every entry, sets `item.setSelected(true)`, refreshes and calls the listener. When a reply arrives, `createStyleDataList` and `createSpaceDataList` put a "不限" entry with an empty id at index 0 and hand the list to `replaceData`. Nothing sets any flag there, so every row is drawn through the else branch of `convert` with black text and the default background. The popup therefore opens looking as though nothing is chosen, while the page behind it is effectively filtering with "不限".

The page that hosts this popup builds it once in its initUI, registers itself as the listener and later shows it with `showAsDropDown`. It holds no reference to what is selected beyond whatever it stored from the callbacks. The popup exposes no way to push that state back in.

I want the popup itself to remember one id per list: `selectedStyleId` and `selectedSpaceId`. Both start as the empty string, which is exactly the id the "不限" entry carries. A single private helper, `markSelected(list, selectedId)`, sets each entry's flag to whether its id equals the stored id. It is called on the reply's list just before `replaceData`, so the first draw already shows the right row. With the default empty id, the first draw highlights "不限".

For the page I add `setSelectedStyleId` and `setSelectedSpaceId`. Each stores the id, with null treated as "", applies `markSelected` to the adapter's current data and calls `notifyDataSetChanged`. The replies arrive asynchronously and the two requests race each other, so a setter may run before its list exists. In that case the adapter's data is still the empty list BaseQuickAdapter starts with, so the loop does nothing. The stored id is then picked up when the reply reaches `markSelected` in onNext. If the reply is already in, the change shows at once. The setters deliberately do not call the listener. The page is setting a state it already knows, and calling back would make it react to its own call. Matching getters return the stored ids.

The taps have to keep the stored ids current. Otherwise a page that reads the getter, or calls a setter with a stale value, would fall out of step with what the user picked. In both onClick handlers I record `item.getId()` into the matching field right after the entry is flagged, falling back to "" when the id is null. That way the `equals` inside `markSelected` never runs on a null receiver. The existing clearing loop in the handlers stays as it is. It already yields exactly one selected entry, and swapping it for the helper would change nothing visible.

I considered a reset method that puts both lists back on "不限" and reports it. Reporting would need either two callbacks, meaning two reloads on the page, or a new method on StyleAndSpaceListener. The page implements that interface, so it would stop compiling. Keeping the listener untouched and giving the page setters and getters covers reset as well: the page calls both setters with "" and reloads once on its own terms.

One edge case is a preset id that matches nothing in the reply, for example an id that the server no longer lists. `markSelected` then clears every flag and no row is highlighted. That is the same look the popup has today, and I prefer it to silently showing "不限" when the page believes a different filter applies. Another edge case is a null `data` reply or an error. The adapter keeps whatever it had, as today, and the stored id waits for nothing further, because initData only runs once from the constructor.

Take a style reply of [A with id "1", B with id "2"]. Today the adapter gets [不限, A, B] with all three unflagged, so all three are drawn black on the default background. With the new lines and no setter call, the stored id is "", so 不限 is flagged and drawn white on the orange fill. If the page calls `setSelectedStyleId("2")` before the reply, nothing visible happens at that moment. When the reply lands, B is the only flagged row. If the page makes the same call after the reply, B lights up immediately, 不限 loses its highlight, and `selectedStyle` is not invoked.

A tap keeps behaving as before for the page. Tapping A still clears the others, highlights A and calls `selectedStyle("1")`. Now `getSelectedStyleId()` also returns "1" afterwards. The only change a current caller notices is the initial "不限" highlight. Every existing call on the popup, from the constructor and `popupWindowSort` to `setSelectedStyleAndSpaceListener`, keeps its signature.

A test should pin down four things. The first reply highlights only index 0 by default. A preset id given before the reply selects the matching entry once the reply arrives. A preset given after the reply updates flags without calling the listener. A tap updates the getter to the tapped id, or to "" for the "不限" entry.

@@ -58,8 +58,42 @@
      */
     private StyleAndSpaceListener styleAndSpace_Listener;
     private double price;
+    /**
+     * Id of the chosen entry in each list. The empty id belongs to the "不限" entry, which is
+     * therefore highlighted when a list first loads unless another id has been set.
+     */
+    private String selectedStyleId = "";
+    private String selectedSpaceId = "";
     public void setSelectedStyleAndSpaceListener(StyleAndSpaceListener selectedListener){
         styleAndSpace_Listener = selectedListener;
+    }
+
+    /**
+     * Marks the style entry with this id as selected without calling the listener. It may be
+     * called before the list has loaded; the choice is then applied when the reply arrives.
+     * A null id counts as "不限".
+     */
+    public void setSelectedStyleId(String styleId){
+        selectedStyleId = styleId == null ? "" : styleId;
+        markSelected(styleAdapter.getData(), selectedStyleId);
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedStyleId, for the space list.
+     */
+    public void setSelectedSpaceId(String spaceId){
+        selectedSpaceId = spaceId == null ? "" : spaceId;
+        markSelected(spaceAdapter.getData(), selectedSpaceId);
+        spaceAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedStyleId(){
+        return selectedStyleId;
+    }
+
+    public String getSelectedSpaceId(){
+        return selectedSpaceId;
     }
 
     public StyleWithSpacePopFragment(Context context) {
@@ -159,8 +193,10 @@
                     listStyles.add(0,bulk);
 
                     if(CollectionUtils.isNotEmpty(listStyles)){
-                        // The adapter then works on this same list object, so the selection flags
-                        // set on tap are stored on these StyleTypeVO instances.
+                        // The stored selection is applied before the first draw. The adapter then
+                        // works on this same list object, so the selection flags set on tap are
+                        // stored on these StyleTypeVO instances.
+                        markSelected(listStyles, selectedStyleId);
                         styleAdapter.replaceData(listStyles);
                     }
                 }
@@ -203,6 +239,7 @@
                     listStyles.add(0,bulk);
 
                     if(CollectionUtils.isNotEmpty(listStyles)){
+                        markSelected(listStyles, selectedSpaceId);
                         spaceAdapter.replaceData(listStyles);
                     }
                 }
@@ -211,6 +248,16 @@
             }
         });
 
+    }
+
+    /**
+     * Flags as selected exactly the entries whose id equals selectedId and clears the rest; if no
+     * entry matches, none is flagged.
+     */
+    private void markSelected(List<StyleTypeVO> list, String selectedId) {
+        for (StyleTypeVO styleTypeVO : list) {
+            styleTypeVO.setSelected(selectedId.equals(styleTypeVO.getId()));
+        }
     }
 
     /**
@@ -236,6 +283,7 @@
                         styleTypeVO.setSelected(false);
                     }
                     item.setSelected(true);
+                    selectedSpaceId = item.getId() == null ? "" : item.getId();
                     // A full refresh is needed because the previously selected row, wherever it
                     // sits, must be rebound to lose its highlight.
                     notifyDataSetChanged();
@@ -278,6 +326,7 @@
                         styleTypeVO.setSelected(false);
                     }
                     item.setSelected(true);
+                    selectedStyleId = item.getId() == null ? "" : item.getId();
                     notifyDataSetChanged();
                     //回调，通知页面更新
                     styleAndSpace_Listener.selectedStyle(item.getId());
